The listener that checks the logged user's chat-list entry for a friend repeats itself and is hard to follow. The chat id key and the timestamp key are written out as literals in several places. The path to the logged user's entry for the friend is built twice, in two different ways. The branch that settles pendingChatId looks the same child up over and over, and nests a null check inside an existence check. I want one definition of the entry's location and keys, and a plain decision for pendingChatId. Stored data, the ids chosen and the order of the writes must not change.

When the logged user's entry for the friend exists, `onDataChange` calls `dataSnapshot.child(strUserNameToken)` up to four times. It calls it once for the log line, once for `exists()`, once for the null check, and once for `getValue()` inside `Objects.requireNonNull`. It then chooses pendingChatId through an if with a nested if/else. There are three outcomes. If the child is absent, the candidate `chatMessageId` is merged into the entry with an empty `timeStamp`, and pendingChatId becomes `chatMessageId`. If the child has a value, that value's string becomes pendingChatId. The third outcome is "exists but null", which also falls back to `chatMessageId`. Two of the three outcomes give the same answer, but the code makes the reader work that out.

The location of the entry is also spelled out twice. The update path uses `FirebaseDatabase.getInstance().getReference("chatListMasterTable")` followed by three `child` calls. The create path uses `databaseRoot.child("chatListMasterTable")` followed by the same three `child` calls. The keys "userFirebaseChatMessageID" and "timeStamp" are literals in both maps and in the lookup, and the log tag is repeated as well. If a key or path segment changes in one place and not the other, the two writes would quietly diverge.

My plan is to read the child snapshot once into a local, and its value once into `storedChatId`. After the optional write, pendingChatId is set by a single expression: `storedChatId` as a string when it is non-null, otherwise `chatMessageId`. The write still happens only under `!chatIdSnapshot.exists()`, so exactly the same condition guards it. When the child does not exist, `getValue()` gives null, so the expression picks `chatMessageId`, which is what the first branch assigned. When the child exists with a value, it picks `toString()` of that value, as before. The "exists but null" case also lands on `chatMessageId`. All three outcomes are preserved without depending on how the SDK relates `exists()` to a non-null value. With the explicit null check in the ternary, `Objects.requireNonNull` has no purpose, and the `java.util.Objects` import goes with it.

For the path, I add a private helper that takes a base reference and appends `chatListMasterTable`, the logged user id, `userChatList` and the friend id. The create path passes `databaseRoot`, exactly as it does now. The update path passes `FirebaseDatabase.getInstance().getReference()`, the database root, and then appends `chatListMasterTable`. That resolves to the same location as `getReference("chatListMasterTable")`. I considered switching the update path to `databaseRoot` as well, which the code almost invites. But I would be assuming that `databaseRoot` is always the root reference, and nothing here guarantees that. Taking the base as a parameter keeps both writes pointed where they point today.

The keys become private constants: one for the chat id, one for the timestamp, and one for the log tag. They are private, so no other class is affected. `isGroupChat` appears only once, so it stays a literal. The public fields `checkListener` and `databaseRoot` and the constructor stay as they are. `ChatMessageIdSaveListener` holds this listener and reads `existsListener.checkListener.activity`, so its access is unchanged.

First example: the snapshot exists and its `userFirebaseChatMessageID` child holds "abc", with `chatMessageId` "xyz". Today the before-log prints "abc", no write happens, and pendingChatId becomes "abc". `createNewConversation` then receives "abc". After the refactor, `storedChatId` is "abc", the write is skipped, the ternary yields "abc", and the log and the call match.

Second example: the entry exists without that child, and `chatMessageId` is "xyz". Today the before-log prints "null". `updateChildren` then writes {userFirebaseChatMessageID: "xyz", timeStamp: ""} under chatListMasterTable/<logged>/userChatList/<friend>, and pendingChatId becomes "xyz". After the refactor, concatenating the null `storedChatId` still prints "null", the same map goes to the same path through the helper, and the ternary gives "xyz". The write is still not awaited before `createNewConversation`, and I keep that order on purpose. The comment that describes the branch has to change so that it no longer says the assignment sits inside it. I move the note about pendingChatId next to the single assignment.

In the else branch, the new entry still gets `firebaseChatId`, "0" and the current millis through `setValue`. `keepSynced(true)` is still called on `databaseRoot` before the write, and the `ChatMessageIdSaveListener` completion hook is still attached. Only the key literals and the path construction move to the shared definitions.

A unit test with a mocked `DataSnapshot` should pin down all three outcomes: child present with a value, child absent, and child present but reporting a null value. For each it should check pendingChatId and whether `updateChildren` was called. It should also check that both writes target the same four-segment path, and that the create path still registers the completion listener and never sets pendingChatId synchronously.

@@ -16,9 +16,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ChatRoomExistsListener implements ValueEventListener {
+    private static final String LOG_TAG = "MainMatchProfileListActivity";
+    private static final String CHAT_ID_KEY = "userFirebaseChatMessageID";
+    private static final String TIME_STAMP_KEY = "timeStamp";
+
     public final ChatRoomCheckListener checkListener;
     public final DatabaseReference databaseRoot;
 
@@ -33,29 +36,22 @@
         if (dataSnapshot.exists()) {
 
 
-            final String strUserNameToken = "userFirebaseChatMessageID";
-            Log.d("MainMatchProfileListActivity", "sam the dialog close in checkChatAlreadyCreated if dataexist before strFriendFirebaseChatMessageID " + dataSnapshot.child(strUserNameToken).getValue());
+            final DataSnapshot chatIdSnapshot = dataSnapshot.child(CHAT_ID_KEY);
+            final Object storedChatId = chatIdSnapshot.getValue();
+            Log.d(LOG_TAG, "sam the dialog close in checkChatAlreadyCreated if dataexist before strFriendFirebaseChatMessageID " + storedChatId);
 
             // The entry is present but lacks an id, so the candidate chatMessageId is merged in
-            // with an empty timeStamp. The write is not awaited, and pendingChatId takes the same
-            // value.
-            if (!dataSnapshot.child(strUserNameToken).exists()) {
+            // with an empty timeStamp. The write is not awaited.
+            if (!chatIdSnapshot.exists()) {
+                HashMap<String, Object> mapUserChat = new HashMap<>();
+                mapUserChat.put(CHAT_ID_KEY, checkListener.chatMessageId);
+                mapUserChat.put(TIME_STAMP_KEY, "");
+                userChatEntry(FirebaseDatabase.getInstance().getReference()).updateChildren(mapUserChat);
+            }
+            // A stored id wins; without one, pendingChatId takes the candidate chatMessageId.
+            checkListener.activity.pendingChatId = storedChatId != null ? storedChatId.toString() : checkListener.chatMessageId;
 
-                DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("chatListMasterTable").child(checkListener.loggedFirebaseUserId).child("userChatList").child(checkListener.friendFirebaseUserId);
-                HashMap<String, Object> mapUserChat = new HashMap<>();
-                mapUserChat.put("userFirebaseChatMessageID", checkListener.chatMessageId);
-                mapUserChat.put("timeStamp", "");
-                databaseRef.updateChildren(mapUserChat);
-                checkListener.activity.pendingChatId = checkListener.chatMessageId;
-            } else {
-                if (dataSnapshot.child(strUserNameToken).getValue() != null) {
-                    checkListener.activity.pendingChatId = Objects.requireNonNull(dataSnapshot.child(strUserNameToken).getValue()).toString();
-                } else {
-                    checkListener.activity.pendingChatId = checkListener.chatMessageId;
-                }
-            }
-
-            Log.d("MainMatchProfileListActivity", "sam the dialog close in checkChatAlreadyCreated if dataexist after strUserFirebaseChatMessageID " + checkListener.activity.pendingChatId);
+            Log.d(LOG_TAG, "sam the dialog close in checkChatAlreadyCreated if dataexist after strUserFirebaseChatMessageID " + checkListener.activity.pendingChatId);
             // Runs right after the branch above without waiting for any write. The chat id passed
             // on comes from the logged user's entry, while firebaseChatId still holds the value
             // from the friend's entry.
@@ -68,12 +64,17 @@
             final String strTimeStamp = String.valueOf(System.currentTimeMillis());
 
             HashMap<String, Object> mapUserChat = new HashMap<>();
-            mapUserChat.put("userFirebaseChatMessageID", checkListener.activity.firebaseChatId);
+            mapUserChat.put(CHAT_ID_KEY, checkListener.activity.firebaseChatId);
             mapUserChat.put("isGroupChat", "0");
-            mapUserChat.put("timeStamp", strTimeStamp);
+            mapUserChat.put(TIME_STAMP_KEY, strTimeStamp);
             databaseRoot.keepSynced(true);
-            databaseRoot.child("chatListMasterTable").child(checkListener.loggedFirebaseUserId).child("userChatList").child(checkListener.friendFirebaseUserId).setValue((Object) mapUserChat).addOnCompleteListener(new ChatMessageIdSaveListener(ChatRoomExistsListener.this));
+            userChatEntry(databaseRoot).setValue((Object) mapUserChat).addOnCompleteListener(new ChatMessageIdSaveListener(ChatRoomExistsListener.this));
         }
+    }
+
+    // The logged user's entry for the friend under chatListMasterTable, resolved from the given root.
+    private DatabaseReference userChatEntry(DatabaseReference root) {
+        return root.child("chatListMasterTable").child(checkListener.loggedFirebaseUserId).child("userChatList").child(checkListener.friendFirebaseUserId);
     }
 
     @Override
